takePlayInfo waits for the next prepared source by waking every 5 ms, re-checking the queue and posting another load request each time. That delays entries that are already prepared and keeps both threads busy for nothing. It also never notices release: a consumer still waiting when the loader is released, with sources left to load, can keep looping forever. A waiting consumer should sleep until an entry is ready, until no further one can come, or until the loader is released, in which case it gets null. Load order, the limit of three prepared entries, skipping of failing sources and interrupt handling must stay as they are.

The consumer side of this class is a sleep loop. takePlayInfo takes once, posts a load, and while it has nothing and mCurrentInitIndex is still below the size of mTransitionList, it sleeps 5 ms, takes again and posts again. The worker never tells the consumer anything; the consumer has to find out by looking.

The first cost is latency and churn. An entry that lands just after a check sits there until the sleep runs out, roughly 5 ms. During a slow load, say 400 ms for a large picture, the loop goes round up to about eighty times, and each round asks the worker for a load it is already doing. None of those requests helps, because loadResourceInternal already sends itself a new message after each load.

The second cost is more serious. The loop ends only on an entry, on the index reaching the list size, or on an interrupt. Release is none of these. Take five sources, with the consumer waiting on an empty queue while index 2 is loading. release() flushes nothing and posts its message; the load finishes, queues its entry and moves the index to 3. The consumer may grab that entry in the short gap, but if the worker's own flush gets there first, the consumer is left testing 3 < 5. The worker has freed its EGL core by then and presumably handles no more messages, so the index never moves and the loop never ends.

The root of both is that the facts a waiter needs are spread out. The entries are guarded by the queue's monitor, the index is a plain field that the worker raises under mLock and the consumer reads without any lock, and the fact that the loader is closing is recorded nowhere. The extra take at the end of takePlayInfo exists to cover the gap between an empty take and the index check.

So I put all three into PlayInfoQueue under its one monitor: the entries, nextLoadIndex and a closed flag. A proper wait and notifyAll then becomes possible, because every change that could end a wait happens under the lock the waiter uses. finishLoad raises the index and adds the entry in one step, so no consumer can see one without the other.

I considered a BlockingQueue from the standard library. It handles the wait for an entry well, but it has no notion of the last source having failed or of the loader being closed, so I would need marker entries for both, and the capacity check would still have to look at the index separately. Keeping the sleep and adding a released flag would cure the hang but leave the polling. Extending the small queue class already here is the more direct route.

A failing source needs care, since it produces no entry but may still be what the consumer is waiting on. loadResouceReal now keeps its result in loadedPlayInfo, which stays null if anything in the try block throws, and calls finishLoad after the block in both cases. With two sources where the second fails, the present loop sees the index become 2, leaves, and returns null. In the new code finishLoad(null) raises nextLoadIndex to 2 and notifies, take() finds 2 < 2 false and returns null from the empty queue. The result is the same, without the sleeping in between. If the first of the two fails instead, the waiter wakes, finds 1 < 2 and goes back to waiting while the worker carries on.

The refill request has to keep its order relative to taking. If I posted a load before removing an entry from a full queue, the worker could look, find three entries and stop, and the freed slot would stay empty until the next call. takePlayInfo therefore polls first and posts afterwards, as it does now. When it had to wait, it posts once more after receiving an entry, because the worker may have filled the queue to three before the consumer woke up. A wait is always preceded by a post, so there is a load running or pending that will lead to a notification.

The list is held by reference and its size is read each time today, and I keep that: copying the count at construction would change what happens if the owner alters the list. It does raise one corner. If the list gets shorter while a consumer waits, the present loop notices at its next check, whereas a sleeping thread would not. nextSourceToLoad therefore notifies when it finds no source left, and the load posted before the wait makes sure that check is run.

Closing replaces flushing. close() sets the flag, empties the queue, wakes everybody, and only then releases the leftover decoders, outside the monitor, so a woken consumer is not held up by decoder teardown. A load that is in progress at that point still calls finishLoad, which sees the flag and releases the entry on the worker thread. That is the same thread that frees such an entry today, and the EGL core is still alive then, because the release message waits behind the running load. With that in place the flush in releaseInternal has nothing left to find, so it goes and its comment is corrected.

MediaProcess calls takePlayInfo, release and releaseTexture, and all three keep their signatures. Callers can notice two things. A takePlayInfo that is waiting during release, or is called after it, returns null even when sources remain, where it can loop today. And an entry finished after release has begun is no longer handed out. Null is already the answer at the end of the list, so I expect the caller to cope with it, though whether it treats null strictly as the end of playback still has to be checked.

Interrupts behave as before. The wait throws InterruptedException, takePlayInfo logs the same message and makes one last attempt at the queue, so an entry that arrived together with the interrupt is returned and not left behind. The interrupt status is consumed, as it is with the sleep, and I leave that alone. An interrupt that is pending while an entry is already queued goes unnoticed, because the first poll returns without waiting.

I leave mLock around the load itself, and I keep the log texts, including the mCurrentInitIndex= label, even though the value now comes from the sourceIndex parameter. The 3000 ms wait in release() stays too; closing happens before it, so a blocked consumer does not have to sit through that time.

Tests should pin down the handoff. With five sources, no more than three are prepared before the first take, and entries come out with mSequenceIndex 0 to 4 followed by null. With a failing source in the middle and another at the end, the good ones still arrive in order and the last call returns null. A thread blocked in takePlayInfo returns null promptly once release() is called, and a call made after release returns at once. An entry whose load finishes after release begins has its decoder released exactly once.

@@ -3,9 +3,11 @@
  * holds a shared EGL context. The constructor starts the thread and posts an init message, which
  * makes an offscreen surface current, then a load message that re-posts itself. Each load builds
  * one PlayInfo per source in list order, until every source is loaded or three entries wait in the
- * queue. Consumers pull entries with takePlayInfo, which posts another load to refill the queue,
- * and hand picture textures back through releaseTexture so they are deleted on the GL thread.
- * release flushes the queue and blocks until the thread has freed EGL or three seconds pass.
+ * queue. Consumers pull entries with takePlayInfo, which posts another load to refill the queue and
+ * sleeps until an entry arrives or none can come any more, and hand picture textures back through
+ * releaseTexture so they are deleted on the GL thread. release closes the queue, which also ends a
+ * takePlayInfo that is still waiting, and blocks until the thread has freed EGL or three seconds
+ * pass.
  */
 package com.zaltatro.shortvideo.media.process.decoder;
 
@@ -42,12 +44,10 @@
   private int mTargetVideoWidth = 0;
   private int mTargetVideoHeight = 0;
   private PlayInfoQueue mPlayInfoQueue = null;
+  /**
+   * Sources in load order. The list is not copied, so its size is read again whenever it matters.
+   */
   private List<SourceInfo> mTransitionList = null;
-  /**
-   * Index of the next source to load; only the worker thread advances it, and takePlayInfo reads
-   * it to tell whether more entries can still arrive.
-   */
-  private int mCurrentInitIndex = 0;
   private EGLContext mEglContext = null;
   private EglCore mEglCore = null;
   private EGLSurface mEglSurface = null;
@@ -64,7 +64,6 @@
                    IDecoderListener listener, int targetVideoWidth, int targetVideoHeight, PictureParamNode pictureParamNode) {
     mPlayInfoQueue = new PlayInfoQueue();
     mTransitionList = transitionList;
-    mCurrentInitIndex = 0;
     mEglContext = eglContext;
     mbUseHardware = bUseHardware;
     mDecoderListener = listener;
@@ -101,41 +100,92 @@
   }
 
   /**
-   * Handoff between the worker thread, which puts, and the consumer thread, which takes; every
-   * method locks the queue instance.
+   * Handoff between the worker thread, which loads sources in list order, and the consumer thread,
+   * which takes them. The entries, the load progress and the closed flag are all guarded by the
+   * queue instance, and every change that can end a wait in take() notifies it.
    */
   private class PlayInfoQueue {
+    private static final int NO_SOURCE = -1;
     private Queue<PlayInfo> bufferQueue = null;
+    /**
+     * Index of the next source to load. It moves past a source in the same step that queues the
+     * entry or gives the source up, so a consumer never sees one without the other.
+     */
+    private int nextLoadIndex = 0;
+    private boolean closed = false;
 
     PlayInfoQueue() {
       bufferQueue = new LinkedList<PlayInfo>();
     }
 
-    synchronized void put(PlayInfo playInfo) {
-      bufferQueue.add(playInfo);
-    }
-
-    synchronized PlayInfo take() {
-      return bufferQueue.poll();
-    }
-
-    synchronized int size() {
-      return bufferQueue.size();
-    }
-
-    /**
-     * Empties the queue and releases each entry's decoder; entries a consumer has already taken
-     * are not touched.
-     */
-    synchronized void flush() {
-      while (true) {
-        PlayInfo playInfo = bufferQueue.poll();
-        if (playInfo != null) {
-          playInfo.release();
-        } else {
-          // 已经找不到元素了，停止刷新。
+    /**
+     * Returns the index of the source to load now, or NO_SOURCE if the queue is closed, is full or
+     * has no source left to wait for.
+     */
+    synchronized int nextSourceToLoad() {
+      if (closed || bufferQueue.size() >= MAX_VIDEO_DECODERS_NUM) {
+        return NO_SOURCE;
+      }
+      if (nextLoadIndex >= mTransitionList.size()) {
+        // The list may have become shorter while a consumer waits, so let it check again.
+        notifyAll();
+        return NO_SOURCE;
+      }
+      return nextLoadIndex;
+    }
+
+    /**
+     * Ends the load of the current source; playInfo is null if the source could not be loaded.
+     * Once the queue is closed nobody can take the entry, so it is released here instead.
+     */
+    void finishLoad(PlayInfo playInfo) {
+      synchronized (this) {
+        nextLoadIndex++;
+        if (!closed) {
+          if (null != playInfo) {
+            bufferQueue.add(playInfo);
+          }
+          notifyAll();
           return;
         }
+      }
+      if (null != playInfo) {
+        playInfo.release();
+      }
+    }
+
+    /**
+     * Returns the next entry without waiting, or null if none is ready.
+     */
+    synchronized PlayInfo poll() {
+      return bufferQueue.poll();
+    }
+
+    /**
+     * Waits for the next entry; returns null once the queue is closed or every source is handled.
+     */
+    synchronized PlayInfo take() throws InterruptedException {
+      while (bufferQueue.isEmpty() && !closed && nextLoadIndex < mTransitionList.size()) {
+        wait();
+      }
+      return bufferQueue.poll();
+    }
+
+    /**
+     * Stops further loads, wakes waiting consumers and releases the decoder of each entry still
+     * queued; entries a consumer has already taken are not touched.
+     */
+    void close() {
+      List<PlayInfo> unclaimed = null;
+      synchronized (this) {
+        closed = true;
+        unclaimed = new LinkedList<PlayInfo>(bufferQueue);
+        bufferQueue.clear();
+        notifyAll();
+      }
+      // Released outside the lock so that a woken consumer does not wait for the decoders.
+      for (PlayInfo playInfo : unclaimed) {
+        playInfo.release();
       }
     }
   }
@@ -163,9 +213,9 @@
      * take frees a slot.
      */
     private void loadResourceInternal() {
-      if (mCurrentInitIndex < mTransitionList.size()
-              && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
-        loadResouceReal();
+      int sourceIndex = mPlayInfoQueue.nextSourceToLoad();
+      if (sourceIndex != PlayInfoQueue.NO_SOURCE) {
+        loadResouceReal(sourceIndex);
         if (mHandler != null) {
           mHandler.removeMessages(MSG_LOAD_RESOURCE);
           mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
@@ -175,9 +225,9 @@
 
     private void releaseInternal() {
       SVLog.i(TAG, "releaseInternal in");
-      // Frees what a load in progress queued after release() flushed. The surface is released
-      // before the core. The notify wakes the caller blocked in MediaLoad.release().
-      mPlayInfoQueue.flush();
+      // The queue was closed before this message was posted, so no entry can be left in it. The
+      // surface is released before the core. The notify wakes the caller blocked in
+      // MediaLoad.release().
       mEglCore.releaseSurface(mEglSurface);
       mEglCore.release();
       synchronized (mReleaseSyncLock) {
@@ -275,16 +325,23 @@
     }
   }
 
-  private void loadResouceReal() {
+  /**
+   * Loads one source and reports the outcome to the queue exactly once, whether or not loading
+   * worked, because a consumer may be waiting for it.
+   */
+  private void loadResouceReal(int sourceIndex) {
+    // Stays null if loading throws.
+    PlayInfo loadedPlayInfo = null;
     synchronized (mLock) {
+      SourceInfo sourceInfo = mTransitionList.get(sourceIndex);
       // Start time in seconds becomes milliseconds for the video decoder, e.g. 1.5 gives 1500.
-      long targetTime = (long) (mTransitionList.get(mCurrentInitIndex).mStartTimeS * 1000.0f);
+      long targetTime = (long) (sourceInfo.mStartTimeS * 1000.0f);
       try {
-        String path = mTransitionList.get(mCurrentInitIndex).mSourcePath;
+        String path = sourceInfo.mSourcePath;
         PlayInfo newPlayInfo = new PlayInfo();
-        newPlayInfo.mSequenceIndex = mCurrentInitIndex;
+        newPlayInfo.mSequenceIndex = sourceIndex;
         newPlayInfo.mSourcePath = path;
-        newPlayInfo.mMeidaType = mTransitionList.get(mCurrentInitIndex).meidaType;
+        newPlayInfo.mMeidaType = sourceInfo.meidaType;
         IMediaDecoder mediaDecoder = null;
         // media type 0 is video, 1 is picture
         if (newPlayInfo.mMeidaType == 0) {
@@ -306,16 +363,16 @@
         }
         // Types other than 0 and 1 still queue an entry, with a null decoder.
         newPlayInfo.mMediaDecoder = mediaDecoder;
-        mPlayInfoQueue.put(newPlayInfo);
-        SVLog.i(TAG, "loadResouceReal sourcePath=" + path + " mCurrentInitIndex=" + mCurrentInitIndex);
+        loadedPlayInfo = newPlayInfo;
+        SVLog.i(TAG, "loadResouceReal sourcePath=" + path + " mCurrentInitIndex=" + sourceIndex);
       } catch (Exception e) {
         SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
         e.printStackTrace();
       }
-      // The index advances even when loading threw, so a failing source is skipped rather than
-      // retried.
-      mCurrentInitIndex++;
-    }
+    }
+    // The queue moves on to the next source even when loading threw, so a failing source is
+    // skipped rather than retried.
+    mPlayInfoQueue.finishLoad(loadedPlayInfo);
   }
 
   private void eglSetup() {
@@ -327,7 +384,8 @@
   }
 
   /**
-   * Flushes on the caller thread, then waits at most 3000 ms for the worker's notify; taking
+   * Closes the queue on the caller thread, which makes a waiting takePlayInfo return null and
+   * frees untaken entries, then waits at most 3000 ms for the worker's notify; taking
    * mReleaseSyncLock before posting means the notify cannot fire before the wait starts.
    */
   public void release() {
@@ -335,7 +393,7 @@
       synchronized (mReleaseSyncLock) {
         try {
           Log.i(TAG, "release begin");
-          mPlayInfoQueue.flush();
+          mPlayInfoQueue.close();
           mResourcePrepareThread.release();
           mReleaseSyncLock.wait(3000);
           Log.i(TAG, "release end");
@@ -351,27 +409,35 @@
   }
 
   /**
-   * Returns the next prepared entry, polling every 5 ms while the queue is empty and sources
-   * remain; returns null once all sources are handed out or the wait is interrupted.
+   * Returns the next prepared entry, sleeping while the queue is empty and sources remain; returns
+   * null once all sources are handed out, release has been called or the wait is interrupted.
    */
   public PlayInfo takePlayInfo() {
     SVLog.i(TAG, "takePlayInfo in");
-    PlayInfo playInfo = mPlayInfoQueue.take();
+    PlayInfo playInfo = mPlayInfoQueue.poll();
+    // Posted after the poll, so the worker sees the freed slot, and before any wait, so there is
+    // always a load that ends it.
     mResourcePrepareThread.loadResource();
-    while (null == playInfo && mCurrentInitIndex < mTransitionList.size()) {
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
-        break;
-      }
+    if (null == playInfo) {
+      playInfo = waitForPlayInfo();
+    }
+    return playInfo;
+  }
+
+  private PlayInfo waitForPlayInfo() {
+    PlayInfo playInfo = null;
+    try {
       playInfo = mPlayInfoQueue.take();
+    } catch (InterruptedException e) {
+      SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
+      // An entry may have been queued just as the interrupt arrived.
+      playInfo = mPlayInfoQueue.poll();
+    }
+    // The worker may have filled the queue and stopped before this thread woke up, so the slot
+    // freed here needs a load of its own.
+    if (null != playInfo) {
       mResourcePrepareThread.loadResource();
     }
-    // The last source may have been queued between the empty take and the index check.
-    if (null == playInfo) {
-      playInfo = mPlayInfoQueue.take();
-    }
     return playInfo;
   }
 }
